Tapping accept or reject on an attendance request sends the decision to the server at once. There is no chance to see what is being decided or to back out. A stray tap while scrolling can approve or reject someone's check-in or check-out for good, and the screen then closes.

Before anything is sent, approvers should see a short confirmation that names the decision and sums up the request: type, user, date and the times shown. They can then confirm or cancel. Cancelling, pressing back or tapping outside must send nothing, and the offline message must stay as it is today.

At present the accept and reject buttons are thin handlers. AcceptApprovals checks Util.isOnline and, if the device is online, calls approveAttendance with the request's user ID, attendance ID and the string "true". RejectApprovals does the same with "false". approveAttendance shows the progress dialog and posts straight away. On a Success status the callback shows the server message, calls finish and plays the exit animation. So one tap leads to an irreversible server decision and closes the screen, with no step in between where the approver can check what they are about to do.

That is a real gap for an approval screen. The two buttons probably sit close together in the layout, and the decision is about another person's attendance record. Nothing in this class lets a decision be undone afterwards. The fix is a confirmation step that sits between the button and the network call.

I want the confirmation to do more than ask "are you sure". It should remind the approver what they are deciding on. Init has already rendered everything useful into views. tvType holds "CheckInOut Request", "CheckIn Request" or "CheckOut Request". tvUserName holds the user name. tvDate holds the formatted request date. tvInTime and tvOutTime hold the local times, and Init prefers the updated time over the recorded one. Building the summary from the text of those views, not by calling the data getters and Util formatters again, keeps the dialog in step with what is on screen. It also avoids repeating the GMT conversions and the updated-versus-recorded choice. Whatever the approver read above the buttons is what the dialog repeats.

I considered adding the check inside approveAttendance itself. That method is the shared sink for both buttons, and it re-checks the network, so it looks like a natural place. But approveAttendance is also the thing the confirmation finally calls. Putting the dialog inside it would mean either passing a "confirmed" flag through it or splitting it in two. A separate private method that takes a boolean for accept or reject, builds the dialog and calls approveAttendance from the positive button is simpler. It leaves the posting code, its parameters and what it sends completely unchanged. The decision strings "true" and "false" are still chosen exactly as before, so the request the server receives is identical.

The online check stays where it is, in both button handlers, before any dialog is shown. An offline approver therefore gets the same network_error toast as today and never sees a dialog they could not act on. If the connection drops while the dialog is open, approveAttendance's own isOnline check still applies and shows Constant.network_error, as it already does. I do not need to add anything for that case.

For the dialog itself I use the platform AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK, so the only additions are two imports. The negative button is "Cancel" with a null listener, which simply dismisses. The default Builder dialog is cancelable, so the back key and a tap outside also dismiss it without sending anything. That is the behaviour the task asks for. The title and positive button read "Accept Request"/"Accept" or "Reject Request"/"Reject", so the button the approver presses says exactly what will happen. The file already uses plain English literals such as "CheckIn Request" and "CheckIn Add: ", so hard-coded labels match its style.

The summary starts with the decision and the request type, then "User: " followed by the user name. It then adds "Date: ", "CheckIn: " and "CheckOut: " lines only when the corresponding view has text. This mirrors the way Init already treats empty time text as absent when it hides tvInTimeTitle and tvOutTimeTitle with INVISIBLE. A check-out time that rendered as empty therefore does not produce a dangling "CheckOut: " line.

Take as one example a request whose updateTimeIn is set and whose updateTimeOut is empty. Init sets tvType to "CheckIn Request" and fills tvInTime with the converted updated time. Today, tapping accept immediately calls approveAttendance(userId, attendanceId, "true"), and on Success the screen closes. With the new behaviour the same tap opens a dialog titled "Accept Request". Its message begins "Accept this CheckIn Request?", followed by a blank line, then the "User: " line with tvUserName's text and a "CheckIn: " line with tvInTime's text. A "CheckOut: " line appears only if tvOutTime ended up with non-empty text. Only pressing "Accept" calls approveAttendance with "true".

As a second example, the approver taps reject on a request where both update times are present, then presses Cancel. Today the "false" decision would already have been posted. Now the dialog, titled "Reject Request" and beginning "Reject this CheckInOut Request?", simply closes. No progress dialog appears, no request goes out, and the screen stays open so the approver can still choose either button.

Double taps need care. Without a guard, two quick taps on accept would stack two dialogs, and confirming both would post twice. I keep the dialog in a field and return early from the confirmation method while it is showing. After it is dismissed, by a button, back or an outside tap, a later tap builds a fresh dialog with the right wording for whichever button was pressed. That matters because the approver may cancel a reject and then choose accept.

Keeping the dialog in a field also solves a lifecycle problem. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I declare it protected, as Activity declares it. BaseActivity probably either leaves onDestroy alone or overrides it with the same visibility, but that still has to be checked. In the success path the dialog is already dismissed by its own button before finish runs, so onDestroy finds nothing showing there.

Some comments become false and need mending. The class header says accept and reject "both go through approveAttendance". That is still true, but it is now only after confirmation, so the header should say so. The Javadoc on each button handler currently says it "Sends" the decision. It should instead say that the handler asks for confirmation first and that offline use still only toasts. The approveAttendance Javadoc gains a sentence saying it runs only from the confirmation's positive button. The new field gets a comment saying that it is null until the first tap and that it is dismissed in onDestroy.

A test should pin down several points. Tapping accept or reject while online shows the dialog and does not call RestClient. Pressing the positive button posts exactly the same arguments as before, "true" for accept and "false" for reject, with "false" and "" in the fixed slots. Cancel, back and an outside tap post nothing and leave the activity open. A second tap while the dialog is showing does not open another dialog. Offline taps show the network_error toast and no dialog. The message should also be checked to omit the CheckOut line when tvOutTime's text is empty.

@@ -4,11 +4,14 @@
  * views, sets the font and image options, then fills each view from data. All later handlers read
  * that same data field. Tapping a check-in or check-out photo opens the full-screen viewer at once
  * when a local copy is found; otherwise it first runs DownloadFile behind the shared progress
- * dialog pd. Accept and reject both go through approveAttendance, which posts the decision with
- * Retrofit and closes the screen when the status is Success.
+ * dialog pd. Accept and reject first show a confirmation dialog that summarises the request, and
+ * only its positive button goes on to approveAttendance, which posts the decision with Retrofit
+ * and closes the screen when the status is Success.
  */
 package com.dratatia.superteam.leave_attendance.attendance_approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -129,6 +132,11 @@
      * null.
      */
     AttendanceHistoryModel data;
+    /**
+     * Confirmation dialog for a pending accept or reject decision. It is null until the approver
+     * first taps accept or reject, and it is dismissed in onDestroy if still showing.
+     */
+    AlertDialog confirmDialog;
 
 
 
@@ -305,6 +313,17 @@
         }
     }
    /**
+    * Dismisses the confirmation dialog if it is still showing, so it does not outlive the
+    * activity window.
+    */
+   @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+   /**
     * After the default back handling, plays the same exit animation as backButton.
     */
    @Override
@@ -495,25 +514,26 @@
     }
 
     /**
-     * Sends "true" as the decision when the device is online; otherwise only shows the network
-     * error toast.
+     * Asks the approver to confirm, then sends "true" as the decision when the device is online;
+     * otherwise only shows the network error toast and no dialog appears.
      */
     @OnClick(R.id.btn_acceptApproval)
     void AcceptApprovals(){
         if (Util.isOnline(this)) {
-            approveAttendance(data.getUserId(),data.getAttendanceID(), "true");
+            confirmDecision(true);
         } else {
             toast(getResources().getString(R.string.network_error));
         }
 
     }
     /**
-     * Sends "false" as the decision, under the same online check as AcceptApprovals.
+     * Asks the approver to confirm, then sends "false" as the decision, under the same online
+     * check as AcceptApprovals.
      */
     @OnClick(R.id.btn_rejectApproval)
     void RejectApprovals() {
         if (Util.isOnline(this)) {
-            approveAttendance(data.getUserId(),data.getAttendanceID(), "false");
+            confirmDecision(false);
         } else {
             toast(getResources().getString(R.string.network_error));
         }
@@ -521,9 +541,47 @@
 
     }
     /**
+     * Shows a summary of the request, taken from the text Init put in the views, and asks the
+     * approver to confirm the decision. Only the positive button calls approveAttendance; Cancel,
+     * the back key and a tap outside the dialog send nothing. A tap while the dialog is already
+     * showing is ignored, so one decision cannot be posted twice.
+     */
+    private void confirmDecision(final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Date and time lines are left out when their view has no text, the same test Init uses
+        // to hide the time headings.
+        StringBuilder message = new StringBuilder();
+        message.append(accept ? "Accept" : "Reject").append(" this ").append(tvType.getText()).append("?\n\n");
+        message.append("User: ").append(tvUserName.getText());
+        if (tvDate.getText().length() > 0) {
+            message.append("\nDate: ").append(tvDate.getText());
+        }
+        if (tvInTime.getText().length() > 0) {
+            message.append("\nCheckIn: ").append(tvInTime.getText());
+        }
+        if (tvOutTime.getText().length() > 0) {
+            message.append("\nCheckOut: ").append(tvOutTime.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept Request" : "Reject Request")
+                .setMessage(message.toString())
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveAttendance(data.getUserId(), data.getAttendanceID(), accept ? "true" : "false");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
      * Posts the request's user and attendance IDs and the decision string, plus the fixed values
      * "false" and "". It also sends the company ID, user ID and token read from shared
-     * preferences. pd stays up until the callback dismisses it.
+     * preferences. pd stays up until the callback dismisses it. It runs only from the positive
+     * button of the confirmation dialog.
      */
     private void approveAttendance(String UserId, String strAttendanceID,final String isAccepted) {
         if (Util.isOnline(this)) {
